The special offers screen keeps showing old offers after the server reports that the user has none. When the offers request succeeds with an empty list, or with no body at all, the previous offers stay on screen and the "no data" panel never appears. Withdrawn or expired offers therefore look available. A successful response should always reflect the current set of offers, including an empty one.

Today the response handler touches the lists only when the status code is 200 and `response.body().length > 0`. In that case it clears both `arrayListBaseSpecialOffer` and `arrayListOffers`, copies every offer into both, and notifies the adapter. An empty array skips the whole block, so the base list keeps whatever the last fetch put there. A 200 with a null body fails on `.length` and jumps to the catch, which only prints the message. That skips `selectedOfferType("" + selectedIndex)` as well, so the no-data panel is not updated either. Since `onResume` refetches every time the screen returns, these stale offers survive indefinitely once the user's offers run out.

The cause is that "200 with nothing in it" is treated like a failure, when it is really a successful answer saying there are no offers. A failed request and a non-200 code are the cases where keeping the earlier list makes sense. `onFailure` already does that, and the non-200 path will keep doing it. So I limit the fix to the 200 branch. There the base list is always cleared and then refilled from the body if the body is not null.

I also stop filling `arrayListOffers` and calling `notifyDataSetChanged` inside that branch. The `selectedOfferType` call that follows for every response clears `arrayListOffers` in place and rebuilds it from the base list for the current tab. It then sets the no-data panel and notifies the adapter, so the direct fill was redundant work that the filter pass immediately threw away. Routing everything through the filter keeps one place responsible for the shown list and the panel. The adapter's list instance is never replaced, only cleared and refilled, so it still sees the updates. The doc comment on `arrayListBaseSpecialOffer` says only a 200 with entries changes it, which becomes false, so I reword it.

Take an example. The last fetch returned types "1", "2", "2" with the dine-in tab selected (`selectedIndex` 2), so two offers are shown. Suppose the next fetch returns an empty array. Today the list still shows those two offers and `relativeNoData` stays GONE. With the change, the base list becomes empty and the filter produces an empty `arrayListOffers`, so the panel turns VISIBLE. Now suppose the fetch returns 200 with a null body. Today that throws, prints, and leaves everything as it was. With the change it behaves exactly like the empty array. A 500 after that first fetch still shows the two dine-in offers in both versions, because the 200 branch is skipped and the filter reapplies to the unchanged base list.

A test should pin down three things. A 200 with an empty array, after a non-empty one, shows the no-data panel on every tab. A 200 with a null body does the same and no longer ends in the catch. A non-200 response, like a failure, leaves the previously fetched offers visible under the current tab.

@@ -37,7 +37,7 @@
 
   /**
    * Unfiltered offers from the last successful fetch; every filter pass rebuilds the shown list
-   * from here, so only a new 200 response with entries changes it.
+   * from here. Every 200 response replaces it, and an empty array or null body empties it.
    */
   ArrayList<ResponseSpecialOffer> arrayListBaseSpecialOffer;
   /**
@@ -184,17 +184,16 @@
             progressDialog.dismiss();
           }
 
-          // The lists are replaced only on a 200 with a non-empty array; an empty array keeps the
-          // previously loaded offers. A 200 with a null body throws here, which the catch prints.
+          // Any 200 replaces the base list with what the server returned, so withdrawn offers
+          // disappear; an empty array or a null body means the user has no offers now. Other
+          // codes keep the previously loaded offers. The shown list is rebuilt by the filter below.
           if (response.code() == 200) {
-            if (response.body().length > 0) {
-              arrayListBaseSpecialOffer.clear();
-              arrayListOffers.clear();
-              for (ResponseSpecialOffer responseSpeOffer : response.body()) {
+            ResponseSpecialOffer[] offers = response.body();
+            arrayListBaseSpecialOffer.clear();
+            if (offers != null) {
+              for (ResponseSpecialOffer responseSpeOffer : offers) {
                 arrayListBaseSpecialOffer.add(responseSpeOffer);
-                arrayListOffers.add(responseSpeOffer);
               }
-              specialOffersAdapter.notifyDataSetChanged();
             }
           }
 
